The guard and knight screen can show a title that does not belong to its list. With a type that is neither 321 nor 322, including a missing one, the header is the one used for 322 while the list underneath is the ordinary, non-wealth one. Separately, a list fragment that the system recreates forgets that it was in wealth mode and loads the other relation. Title, rows, request and empty view should always describe the same relation, also after recreation. Unknown types should get the non-wealth title; 321 and 322 must behave as they do today.

The routed type decides two things in onCreate, and it decides them with two different comparisons. The title tests type == 321 and falls through to wodeqishi for everything else. The list mode tests type == 322 and falls through to non-wealth for everything else. The two agree for the values 321 and 322 and for nothing else, because each fallback leans the opposite way.

Take type 0, the value the field has when the route carries no type. Today 0 == 321 is false, so the title is wodeqishi, the same one that 322 gets. Then 0 == 322 is false too, so setWealth receives false, the request goes out with action 1 and the empty view comes from createEmptyAnchorList. The user reads the header of one relation above the data of the other. The comment above the injection already says that a type of 0 would pick the non-wealth title and mode, so the intent is written down and the title test simply does not honour it.

The second way the screen loses its mode is in the fragment. GuardAdapter keeps wealth in a plain private field that only setWealth fills. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands back its arguments, but it knows nothing about ordinary fields. A restored GuardAdapter therefore starts with wealth false, whatever it had before.

For type 322 that means a restored instance sends action 1 instead of 3, binds star levels instead of wealth levels and prepares the anchor empty view. The activity does run onCreate again and passes a fresh, correctly configured fragment to setContentFragment, which probably replaces the restored one, so the wrong list may be short-lived. I still do not want correctness to depend on that. Even a brief wrong instance can send the wrong request, and the fragment should be able to describe itself.

For the title I make one comparison, type against 322, keep it in a local boolean and use it for both the title and setWealth. With type 0 the boolean is false, the title becomes wodeshouhu and the action stays 1. With 321 it is false as well, giving wodeshouhu and action 1 as now. With 322 it is true, giving wodeqishi and action 3 as now. No value is left for which the two can disagree.

The other direction is also possible: keep the title test and let every type except 321 mean wealth. I decide against it because it changes the data that an unknown type loads, including the action sent to the server, while my choice changes only the text that is wrong. It would also contradict the existing comment about the default value. So the one difference a caller can notice on opening the screen is the title for types outside 321 and 322.

For the fragment I move the flag into its arguments, which is the place Android restores by itself. Saving it through onSaveInstanceState and reading it back in onCreate would work too, but then the value would have to be in place before the base class starts preparing the list, and the order in which the base class does that is something I would have to check first. Arguments are attached to the instance before any lifecycle callback runs, so reading them at the moment of use is safe in onPrepare, in a page request and while binding a row.

setWealth is public, so I keep its name and signature. There is one trap: depending on the support library version, setArguments refuses to run on a fragment that is already active. Today setWealth is a plain assignment that works at any time, and I do not want to narrow that. I therefore give the fragment an empty Bundle in its constructor and let setWealth only put a boolean into the Bundle it already holds. On restoration the constructor runs first and the saved arguments then take the place of the empty Bundle.

Reading goes through a small private isWealth method, and the three places that looked at the field call it instead. It returns false when the key is absent, which matches the default of the old field, so a GuardAdapter on which nobody calls setWealth stays in non-wealth mode. It also tolerates arguments being null, in case somebody clears them with setArguments; falling back to the ordinary list is the sensible reading there.

Nothing about the server contract moves. The actions are still 3 and 1, the page index is still passed along as given, and both empty views stay tied to the modes they have now. The class description at the top has to change, though, since it states that any value other than 321 picks the other title, which stops being true. I also name 322 as a constant beside the type field, because the value now stands for the whole mode of the screen and not just for one setter call.

Tapping cl_guard on the main screen opens this activity, and the tests around it assert the activity's class. The class, its route and the public type field all stay, so that keeps working. Which type that tap passes I would still check, but if it is 321 or 322 the user sees no difference, and if it is something else the header now fits the list.

A test should pin the title for 321, 322 and an absent type, expecting wodeshouhu, wodeqishi and wodeshouhu. A second one should cover recreation: call setWealth(true), build a new GuardAdapter, give it the first one's arguments, and check that its first page request carries action 3 and not 1. The mirror case, a fragment whose setWealth is never called, should send action 1. Calling setWealth(true) and then setWealth(false) on the same instance should also end at action 1, which confirms that the stored value is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Lists the users tied to the current user through guard relations, using one paged fragment whose
- * mode follows the routed type value. Type 321 picks one title and any other value picks the
- * other; only type 322 turns on wealth mode. In wealth mode, rows show wealth levels with no live
- * status, the request uses action 3 and a different empty view is shown. Otherwise rows show star
- * levels and live or rest icons, with action 1.
+ * mode follows the routed type value. Type 322 turns on wealth mode and every other value, 321
+ * included, leaves it off; the title follows the mode, so it always belongs to the list below it.
+ * In wealth mode, rows show wealth levels with no live status, the request uses action 3 and a
+ * different empty view is shown. Otherwise rows show star levels and live or rest icons, with
+ * action 1. The mode is kept in the fragment arguments, so a fragment that the system recreates
+ * still shows the same relation.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -43,28 +45,62 @@
     @Autowired
     public int type;
 
+    /**
+     * The routed type that opens the screen in wealth mode. Any other type, a missing one
+     * included, opens it in non-wealth mode.
+     */
+    private static final int TYPE_WEALTH = 322;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before type is read below; until then type holds its default value of 0, which
         // would pick the non-wealth title and mode.
         ARouter.getInstance().inject(this);
+        // The title and the list share this one test. With a test each, a type that is neither
+        // 321 nor 322 could get the title of one relation above the list of the other.
+        boolean wealth = type == TYPE_WEALTH;
         setTitle(ResUtils.getString(
-                type == 321
-                        ? R.string.wodeshouhu
-                        : R.string.wodeqishi));
+                wealth
+                        ? R.string.wodeqishi
+                        : R.string.wodeshouhu));
         GuardAdapter guardAdapter = new GuardAdapter();
-        // Set before the fragment is attached, since onPrepare and each page request read wealth.
-        guardAdapter.setWealth(type == 322);
+        // Set before the fragment is attached, since onPrepare and each page request read the
+        // mode.
+        guardAdapter.setWealth(wealth);
         setContentFragment(guardAdapter);
     }
 
     public static class GuardAdapter extends BaseListFragment<CountdownLiveRoom, UserItemBindingBase> {
 
-        private boolean wealth;
-
+        private static final String ARG_WEALTH = "wealth";
+
+        public GuardAdapter() {
+            // Present from the start, so that setWealth never has to call setArguments on a
+            // fragment that is already active. When the system recreates the fragment, the saved
+            // arguments take the place of this empty bundle.
+            setArguments(new Bundle());
+        }
+
+        /**
+         * Picks the relation this fragment lists. The mode goes into the arguments and not into a
+         * field, because only the arguments come back when the system recreates the fragment.
+         */
         public void setWealth(boolean wealth) {
-            this.wealth = wealth;
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putBoolean(ARG_WEALTH, wealth);
+        }
+
+        /**
+         * Tells whether the fragment is in wealth mode; it is not until setWealth says so.
+         */
+        private boolean isWealth() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_WEALTH, false);
         }
 
         @Override
@@ -84,7 +120,7 @@
                     : R.mipmap.ic_rest;
             holder.binding.liveStatusImage.setImageResource(imageRes);
 
-            if (wealth) {
+            if (isWealth()) {
                 holder.binding.levelImage.setImageDrawable(UserManager.getWealthDrawable(guard.getWealthLevel()));
                 holder.binding.liveStatusImage.setVisibility(View.GONE);
             } else {
@@ -107,7 +143,7 @@
             super.onPrepare();
             // The empty view depends on the mode; a 6dp blank footer is added below the rows in
             // both modes.
-            if (wealth) {
+            if (isWealth()) {
                 setEmptyView(EmptyViews.createEmptyNewFollow(getContext()));
             } else {
                 setEmptyView(EmptyViews.createEmptyAnchorList(getContext()));
@@ -126,7 +162,7 @@
             RequestParams params = RequestParams.createGetSync();
             // The action is 3 in wealth mode and 1 otherwise. The page index passed in is sent as
             // it is.
-            params.addIntParam("action", wealth ? 3 : 1);
+            params.addIntParam("action", isWealth() ? 3 : 1);
             params.addIntParam("page_index", page);
             HttpCallManager.request(getContext(),
                     "/app/anchorguard/myanchorguard_list.php",
